When a required view is missing from the layout, creating CleanSimilarImgActivity_ViewBinding throws, but the activity is left half bound. View fields found before the missing one stay assigned, and if only the deep-entry view is missing, the stop view keeps a live click listener. The caller never receives a binding, so it has nothing to call unbind on. A failed bind should leave nothing behind: the activity's view fields are cleared and no listener stays attached. The caller must still get the same exception, and successful binding and unbind should behave as they do today.

The two-argument constructor stores the activity first and then works through the required views in a fixed order: header, progress text, file path text, scan layout, animation, empty view, stop view, deep-entry view. Each of the first six results goes straight onto the target. The constructor's own comment admits the consequence: when a later id is missing, the exception leaves the earlier target fields already assigned. That is a poor state to leave, because the exception escapes from a constructor. The caller never gets the object, and unbind, the only thing that undoes the work, cannot be reached.

The stop view makes this worse than a few stale references. Its listener is attached by view.setOnClickListener(stopListener) before the deep-entry view is looked up. If that last lookup fails, the stop view holds a StopClickListener that in turn holds both this binding and the activity. A tap on it can still act on an activity whose binding officially failed, and the references stay reachable for as long as the view does.

Two inputs show the difference. Take a layout without btn_deep_entry. Today the constructor throws IllegalStateException with all six view fields set on the target, the binding's activity field set and the stop listener live. With the new lines the same exception comes out, but the six fields are null, the activity field is null and the stop view has no listener. Now take a layout without file_path_tv. Today mCommHeaderView and mProgressTv stay assigned. Afterwards they are null, and since stopBtn has not been set at that point, there is no listener to remove.

I want to catch the failure in one spot, undo, and rethrow. Moving the lookups and assignments into bindViews lets the constructor wrap a single call in try and catch, without nesting the whole long body. The alternative is to resolve all eight views into locals first and assign only once everything is found. That is also sound, but it means touching every lookup and assignment pair and shifting the order of the steps between them. Undoing keeps the sequence of a successful bind exactly as it is.

I catch IllegalStateException because that is what the comment beside the first lookup names, both for an absent id and for a view of the wrong class. The same object is rethrown, so its type, message and stack trace are unchanged. A wider catch would take in programming errors such as a null target, where the clean-up itself would fail too. The one-argument constructor probably needs nothing of its own, since the class comment says that it hands over to this one.

The clean-up needs the same six null assignments that unbind already makes. I would rather have one clearViewFields used by both than a second list that can drift when a view is added. In unbind the call sits where the assignments are now, after the activity field is cleared and before the stop listener is removed, so the order there holds. undoPartialBind cannot simply call unbind: unbind uses stopBtn without checking it, so a failure at any earlier view would end in a NullPointerException that hides the real cause. The stop view therefore needs a check, while the deep-entry view needs none, because its lookup is the last one and it is still unset whenever a lookup fails.

One side effect deserves a thought. If an activity is already bound and is bound again, a failing second attempt now clears fields that the first one set, including any that the second had not reached. Since the second attempt would have overwritten them in order anyway, I accept that in exchange for a simple rule: after a failed bind, none of these fields is set.

A test should inflate a source without the deep-entry view, expect IllegalStateException, then check that all six fields are null and that the stop view reports no click listener. A second case with an early view missing should show that the original IllegalStateException comes out rather than a NullPointerException from the clean-up. A third should bind a complete layout and unbind it, to confirm that the normal path still works, including the exception on a second unbind.

@@ -4,8 +4,9 @@
  * window's decor view and hands it to the two-argument constructor. That constructor looks up each
  * view by id, stores it on the target, and keeps the stop and deep-entry views here so unbind can
  * detach their listeners. unbind clears the target's fields and this object's references, so a
- * second call throws. Blocks guarded by FeatureFlags.enabled sit between these steps and run only
- * when that flag is set.
+ * second call throws. If a required view is missing, the constructor undoes what it has bound so
+ * far before the exception leaves it. Blocks guarded by FeatureFlags.enabled sit between these
+ * steps and run only when that flag is set.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -151,55 +152,80 @@
       throw e;
     }
     this.activity = null;
+    clearViewFields(target);
+    // Removing the listener drops the StopClickListener, which holds both this binding and the
+    // activity, so the view no longer keeps them reachable.
+    stopBtn.setOnClickListener(null);
+    if (FeatureFlags.enabled) {
+      EnvProbe.probeThreads();
+      SystemInfoProbe.checkLocale();
+    }
+    this.stopBtn = null;
+    deepEntryBtn.setOnClickListener(null);
+    if (FeatureFlags.enabled) {
+      chip.cpu.auth.SystemProbe.verifyLocale();
+      chip.cpu.sys.interfaces.activity.settings.SystemProbe.refreshMemory();
+      Code888.method18();
+      ProbeUtils.computeThreads();
+    }
+    this.deepEntryBtn = null;
+  }
+
+  /**
+   * Looks up the views under source in a fixed order: header, progress text, file path text, scan
+   * layout, animation, empty view, stop view, deep-entry view. If one of them is missing, the
+   * target's view fields are cleared and the stop listener is removed before the exception
+   * reaches the caller, who gets no binding to call unbind on.
+   */
+  @UiThread
+  public CleanSimilarImgActivity_ViewBinding(CleanSimilarImgActivity target, View source) {
+    if (FeatureFlags.enabled) {
+      SystemProbe24.scanThreads();
+      SystemProbe29.touchMemory();
+    }
+    if (FeatureFlags.enabled) {
+      net.idik.lib.cipher.so.encrypt.Code888.method19();
+      SystemInfoProbe.checkMemory();
+      SystemProbe29.touchThreads();
+      chip.cpu.auth.SystemProbe.verifyMemory();
+      chip.cpu.sys.provider.SystemProbe.sampleCache();
+      ProbeUtils.computeLocale();
+    }
+    if (FeatureFlags.enabled) {
+      ProbeUtils.computeRandom();
+      SystemProbe12.probeMemory();
+    }
+    this.activity = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      undoPartialBind(target);
+      throw e;
+    }
+  }
+
+  // Reverses what bindViews did before a lookup failed. The deep-entry view is looked up last, so
+  // deepEntryBtn is still null whenever a lookup throws and needs no clean-up.
+  private void undoPartialBind(CleanSimilarImgActivity target) {
+    this.activity = null;
+    clearViewFields(target);
+    if (stopBtn != null) {
+      stopBtn.setOnClickListener(null);
+      stopBtn = null;
+    }
+  }
+
+  private static void clearViewFields(CleanSimilarImgActivity target) {
     target.mCommHeaderView = null;
     target.mProgressTv = null;
     target.mFilePathTv = null;
     target.mScanLay = null;
     target.mLottieAnimationView = null;
     target.mEmptyView = null;
-    // Removing the listener drops the StopClickListener, which holds both this binding and the
-    // activity, so the view no longer keeps them reachable.
-    stopBtn.setOnClickListener(null);
-    if (FeatureFlags.enabled) {
-      EnvProbe.probeThreads();
-      SystemInfoProbe.checkLocale();
-    }
-    this.stopBtn = null;
-    deepEntryBtn.setOnClickListener(null);
-    if (FeatureFlags.enabled) {
-      chip.cpu.auth.SystemProbe.verifyLocale();
-      chip.cpu.sys.interfaces.activity.settings.SystemProbe.refreshMemory();
-      Code888.method18();
-      ProbeUtils.computeThreads();
-    }
-    this.deepEntryBtn = null;
-  }
-
-  /**
-   * Looks up the views under source in a fixed order: header, progress text, file path text, scan
-   * layout, animation, empty view, stop view, deep-entry view. The activity field is set before
-   * any lookup, so if a later id is missing the exception leaves the earlier target fields already
-   * assigned.
-   */
-  @UiThread
-  public CleanSimilarImgActivity_ViewBinding(CleanSimilarImgActivity target, View source) {
-    if (FeatureFlags.enabled) {
-      SystemProbe24.scanThreads();
-      SystemProbe29.touchMemory();
-    }
-    if (FeatureFlags.enabled) {
-      net.idik.lib.cipher.so.encrypt.Code888.method19();
-      SystemInfoProbe.checkMemory();
-      SystemProbe29.touchThreads();
-      chip.cpu.auth.SystemProbe.verifyMemory();
-      chip.cpu.sys.provider.SystemProbe.sampleCache();
-      ProbeUtils.computeLocale();
-    }
-    if (FeatureFlags.enabled) {
-      ProbeUtils.computeRandom();
-      SystemProbe12.probeMemory();
-    }
-    this.activity = target;
+  }
+
+  // Looks up each view, stores it and attaches the listeners; a missing view ends it part-way.
+  private void bindViews(CleanSimilarImgActivity target, View source) {
     View view;
     // Per ButterKnife, findRequiredViewAsType throws IllegalStateException when no view has this
     // id under source or the view is not of the given class, with the message built from the
@@ -287,6 +313,7 @@
       chip.cpu.sys.dao.SystemProbe.readClock();
       SimilarPicProbes.probeRuntime();
     }
+    // Live from here on, so if the deep-entry lookup below fails, undoPartialBind has to remove it.
     view.setOnClickListener(stopListener);
     if (FeatureFlags.enabled) {
       SystemInfoProbe.checkUuid();
